The console capture queue is meant to be bounded, but it is not reliably bounded, and its losses cannot be seen. When it overflows, the oldest lines vanish and nobody can tell how many were lost. Two threads logging at once can both pass the size check and push the queue past its limit, or both evict and drop more lines than needed. A limit of zero or less hangs the first line added. I want the limit kept exactly, non-positive limits handled without hanging, and a way for the consumer to read the pending line count and how many lines were discarded.

Today the queue is a `ConcurrentLinkedQueue`, and `enfileirar` bounds it with a check followed by an action: while `fila.size() >= limite` it polls, then it adds. Each call is thread-safe on its own, but the sequence is not. Suppose the limit is 3 and two lines are queued. A logging thread and a caller of `acrescentar` can both read a size of 2, skip the loop, and both add, which leaves four lines. The reverse can also happen. With three lines queued, both threads see 3 and both poll, so two old lines are lost where one would do. Log4j calls `append` from whatever thread logs, so concurrent producers are the normal case.

There is a second, quieter cost. `size()` on a `ConcurrentLinkedQueue` walks the whole list, so every captured line costs a traversal of the queue. With a large limit that adds up on the logging path.

The third problem is a plain hang. If the constructor receives zero or a negative number, `fila.size() >= limite` is true even for an empty queue. `poll` returns null and changes nothing, so `enfileirar` spins forever on the first line. When this happens inside the appender, it freezes the thread that logged.

Finally, eviction is silent. A consumer that drains periodically cannot tell whether it saw everything or whether lines fell off the front between two drains. For a console capture whose whole job is to show what happened, knowing that something was skipped and how much matters nearly as much as the lines themselves.

All four problems come from how the queue is guarded, so I want to rework that part as one piece. I considered keeping the concurrent queue and adding an `AtomicInteger` for the size plus an `AtomicLong` for discards. Making "check size, evict, add" exact with atomics, though, needs a compare-and-set loop that reserves a slot before adding. `drenar` and `desligar` would also have to keep the counter in step with `poll` and `clear`, and a `clear` racing with an add can leave the counter off by some amount. It gets complicated fast for little gain.

The simpler way is a small private lock object, `trava`, guarding a plain `ArrayDeque`. Inside the lock, `size()` is constant time, the bound is a single comparison, and the discard counter can be a plain `long` changed only under the same lock. The critical sections are a few deque operations, so holding the lock briefly on the logging thread is cheap. I use a separate object instead of `this` on purpose. `ligar` and `desligar` are synchronized on `this` while they talk to Log4j. If `enfileirar` also took `this`, an `append` arriving during `removeAppender` could wait on a lock that `desligar` holds while Log4j waits on its own internal state. With a dedicated lock, the appender path never needs the monitor that `desligar` holds, so no such cycle can form.

Since every mutation now happens under `trava`, the size can never exceed `limite`. A single `if` therefore replaces the `while` loop in `enfileirar`: at most one eviction makes room. Each eviction increments `descartadas`. For a limit of zero or less I chose "keep nothing, count everything": the line is counted as discarded and the method returns without touching the deque. That turns the hang into well-defined behaviour, and it also gives a caller a way to run the capture purely as a counter. I don't reject such limits in the constructor, because code that builds the object today with an odd value would start throwing where it used to construct fine.

`ArrayDeque` rejects nulls. That is harmless here because `acrescentar` already returns early on null, and `registrar` always passes a `StringBuilder` result.

`drenar` keeps its exact contract. The size check still comes before each removal, so it never pulls a line it will not return, and a `max` of zero or less still yields an empty list. The loop just runs under `trava` and uses `pollFirst`, so the order is unchanged: first in, first out. Holding the lock across the whole drain also means a drain returns a contiguous run of lines, not one interleaved with evictions.

Two new public methods make the state observable. `pendentes` returns how many lines are waiting without removing any. `contarDescartadas` returns how many lines were discarded since its last call and resets the count to zero. The read-and-reset shape fits a consumer that drains in rounds. Before each `drenar` it can ask how many lines were lost since the previous round and print a note itself, and `drenar`'s output stays exactly what it is today. I deliberately do not inject a marker line into the drained list, because that would change what existing callers receive.

`desligar` already clears the queue in its `finally` block. That clear now goes under `trava` together with resetting the discard count. Lines thrown away by switching off are a deliberate choice, not an overflow, so they are not counted, and a later `ligar` starts with a clean count. The comment in that block is updated to say so. An append still in flight while the appender is being removed can, as before, slip a line in after the clear. The lock does not change that, and it is no worse than today.

Some comments become wrong and need fixing. The header says appends and drains need no lock and that the queue is concurrent; both stop being true. The comment on `limite` says eviction keeps the queue under the limit; it now also counts evictions and covers non-positive limits. The example in `enfileirar` about limit 3 gains the counter.

Two concrete cases. With a limit of 2, add "a", "b", "c". Today the queue ends as "b", "c" and nothing records that "a" was lost. Afterwards the queue is still "b", "c", `pendentes` returns 2, and `contarDescartadas` returns 1 and then 0 on a second call. With a limit of 0, a single `acrescentar("x")` today never returns. Afterwards it returns immediately, `drenar(10)` gives an empty list, and `contarDescartadas` returns 1.

A test should check these things. With many threads appending at once, the pending count never exceeds the limit, and kept plus discarded equals lines added. Non-positive limits return promptly and count every line. `drenar` with `max` at 0 or below stays empty and removes nothing. `contarDescartadas` resets after each read. `desligar` empties the queue and zeroes the discard count.

The imports change accordingly: `ArrayDeque` comes in, while `Queue` and `ConcurrentLinkedQueue` are no longer used and go away.

@@ -2,17 +2,19 @@
  * Collects console output in a bounded in-memory queue so it can be drained later. ligar attaches
  * a Log4j appender to the root logger, and that appender turns each event into a timestamped line
  * with colour codes stripped. acrescentar adds lines directly, and drenar removes up to a given
- * count in arrival order. ligar and desligar are synchronized over the appender and logger fields,
- * while the queue itself is concurrent, so appends and drains need no lock.
+ * count in arrival order. ligar and desligar are synchronized over the appender and logger fields.
+ * The queue and its discard count are guarded by a separate private lock, so the limit holds
+ * exactly even when several threads log at once, and the appender never waits on the monitor that
+ * ligar and desligar hold. Lines evicted for lack of room are counted and can be read with
+ * contarDescartadas; pendentes reports how many lines are waiting.
  */
 package com.renvovan.proxyloader.console;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
@@ -28,11 +30,20 @@
 	 */
 	private static final DateTimeFormatter HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
 
-	private final Queue<String> fila = new ConcurrentLinkedQueue<>();
+	/** Guards fila and descartadas; never held while calling into Log4j. */
+	private final Object trava = new Object();
+
+	/** Only touched while holding trava. */
+	private final ArrayDeque<String> fila = new ArrayDeque<>();
+
 	/**
-	 * Maximum queued lines; enfileirar evicts the oldest lines to stay under it.
+	 * Maximum queued lines; enfileirar evicts the oldest line to stay within it and counts the
+	 * eviction. A limit of zero or less keeps no lines at all and counts every one as discarded.
 	 */
 	private final int limite;
+
+	/** Lines dropped for lack of room since the last contarDescartadas; guarded by trava. */
+	private long descartadas;
 
 	private Appender appender;
 	private Logger raiz;
@@ -70,20 +81,46 @@
 		} finally {
 			appender = null;
 			raiz = null;
-			// Switching off also discards any lines not yet drained.
-			fila.clear();
+			// Switching off also discards any lines not yet drained. Those are not counted as
+			// overflow, and the discard count starts over for the next ligar.
+			synchronized (trava) {
+				fila.clear();
+				descartadas = 0;
+			}
 		}
 	}
 
 	public List<String> drenar(int max) {
 		List<String> saida = new ArrayList<>();
-		String linha;
 		// The size check runs before poll, so once max is reached no extra line is removed and
-		// lost. A max of zero or less returns an empty list.
-		while (saida.size() < max && (linha = fila.poll()) != null) {
-			saida.add(linha);
+		// lost. A max of zero or less returns an empty list. The lock is held for the whole
+		// drain, so the lines returned are contiguous and in arrival order.
+		synchronized (trava) {
+			String linha;
+			while (saida.size() < max && (linha = fila.pollFirst()) != null) {
+				saida.add(linha);
+			}
 		}
 		return saida;
+	}
+
+	/** Quantas linhas esperam na fila agora, sem tirar nenhuma. */
+	public int pendentes() {
+		synchronized (trava) {
+			return fila.size();
+		}
+	}
+
+	/**
+	 * Devolve quantas linhas foram descartadas por falta de espaco desde a ultima chamada e zera a
+	 * contagem.
+	 */
+	public long contarDescartadas() {
+		synchronized (trava) {
+			long total = descartadas;
+			descartadas = 0;
+			return total;
+		}
 	}
 
 	/** Direto na fila, ignora o Log4j. */
@@ -95,12 +132,22 @@
 	}
 
 	private void enfileirar(String linha) {
-		// Drops oldest lines first. For example, with limit 3 and three queued lines, one poll
-		// frees room and the new line becomes the last of three.
-		while (fila.size() >= limite) {
-			fila.poll();
-		}
-		fila.add(linha);
+		synchronized (trava) {
+			// A limit of zero or less keeps nothing: the line is counted as discarded at once.
+			if (limite <= 0) {
+				descartadas++;
+				return;
+			}
+
+			// Under the lock the queue never exceeds the limit, so one eviction always makes room.
+			// For example, with limit 3 and three queued lines, the oldest is removed, the count
+			// grows by one and the new line becomes the last of three.
+			if (fila.size() >= limite) {
+				fila.pollFirst();
+				descartadas++;
+			}
+			fila.addLast(linha);
+		}
 	}
 
 	private Appender criarAppender() {
